Screen reader users cannot properly use the location lists. In the location picker, the chosen row is marked by color alone, so nothing tells accessibility services which row is selected or that the rows are alternatives of one choice. In the saved workplaces list, the close button on each row is exposed with a description but without its button role or click action. Selection should be reported along with the highlight, and the close button should be announced and operable as a button. Appearance, touch behavior and the description text should stay as they are.

I start with what a location row tells the system beyond its pixels. In WorkplaceScreen, isSelected only picks the targets of two animated colors, backgroundColor and textColor. The Row then paints the background and attaches a plain clickable whose lambda calls onClick. Nothing on that Row carries the flag itself, so the selection exists for someone who sees the fill and for nobody else.

The second problem is in WorkplaceItem, and it is worse because it looks deliberate. The IconButton gets a modifier ending in clearAndSetSemantics with a contentDescription, and the comment explains this as a way to have the button read once. That modifier clears more than the children, though. IconButton applies its own clickable after the modifier it is given, and an outer clearAndSetSemantics also drops the semantics set further along the same chain. The button role and the click action go with them.

Two examples make this concrete. With rows "a" and "b" and a selectedId of "b", today both rows expose their text and a click action, and neither has a selected property or a role, so apart from their texts they are indistinguishable. With the new modifier, row "a" reports selected = false, row "b" reports selected = true, and both carry Role.RadioButton. For the close button, today's node holds only the text of string 2131952194. Afterwards it holds that same text plus Role.Button and an OnClick action.

For the rows I replace clickable with selectable, passing isSelected, Role.RadioButton and the existing onClick. It is the foundation modifier made for this case: it sets the selected property, and it handles touch and the press indication the way clickable does. The position in the chain stays the same, after the rounded background, so the drawing order does not move. Like clickable, it merges the texts inside the row, so title, address and distance are still read as one element.

The file could also support a smaller step, which is keeping clickable and adding a semantics block that sets selected. That works, but it splits one fact over two modifiers and makes it easy to change one and forget the other. With selectable, the flag, the role and the callback sit in one call. The radio button role fits because picking one location replaces the earlier one; a checkbox or switch role would promise that several rows can be on at once, or that a second tap clears the choice.

A radio button on its own is only half the message, so the LazyColumn gets selectableGroup. It marks the rows as belonging to one set of alternatives and has no visual effect or influence on layout. The list passes no modifier today, so there is nothing to combine it with. The heading and the spacer above stay outside the group, which is right, since neither is an option.

For the close button I drop the clearing altogether and put the description on the Icon. IconButton's clickable merges its descendants, so the icon's description becomes the button's description and is still read once. That keeps the intent of the present comment and removes the side effect. I could instead keep clearAndSetSemantics and add the role and the click action back by hand, but then this row would maintain a copy of what IconButton already declares, and a later change such as a disabled state would have to be mirrored too.

I consider adding location.name to the description, because every saved row carries the same button text. I leave it out. It changes a localized string by gluing text to it, and word order and punctuation differ between languages, so that deserves its own string resource and its own decision. The button repairs here need no new wording at all.

The edge cases are mild. While selectedId is null, every row reports selected = false, which is the honest answer and matches the missing highlight. The color animation still runs when the flag flips, while the reported state changes at once instead of fading, and that is what a screen reader needs. A touch on an already selected row still calls onClick as before. As far as I know, Compose does not advertise a selected radio button as clickable to accessibility services, which is reasonable because choosing it again achieves nothing.

Callers notice nothing in the signatures: WorkplaceScreen still takes an item, a flag and a callback, and the IconButton still hands the whole Location to onAction. UI tests elsewhere that look up the close button by its description should still find it, since the text is unchanged and the merged node carries it. A test that matches on an exact set of semantics properties could differ, but I think that is unlikely and it still has to be checked.

The imports follow from the change. Once selectable is in place the clickable import has no use here, and the clearAndSetSemantics and semantics contentDescription imports go as well, since the icon takes its description as an ordinary parameter. The two selection modifiers and Role come in. Both selection modifiers belong to the foundation library that already supplies the background and list pieces, so no dependency is added. Several comments also need correcting: the one about the background coming before clickable, the one praising clearAndSetSemantics, and the file summary, which should mention what the rows report.

A test should compose ScreenContent with two locations and a selectedId matching the second, then assert that the second row is selected, the first is not, and both have the radio button role. For WorkplaceItem, it should find the button by its description and assert that it has a click action and the button role, then invoke the OnClick semantics action and check that onAction receives the same Location. Invoking the semantics action matters, because performClick sends touch input and can succeed today even though the action is missing.

@@ -3,16 +3,16 @@
  * StatementsScreen layers a Google map with markers, a title card and AccountRow's controls, while
  * ScreenContent lists LocationItemState rows drawn by WorkplaceScreen above a confirm button.
  * Every user input leaves as a MapAction through one handler, and the selection lives with the
- * caller, which passes it back in as selectedId. WorkplaceItem and CompareModal serve the
- * workplaces side, reporting a Location or a WorkplacesAction upward. ConfirmDialog hosts
- * ConfirmDialogContent in a full-width dialog.
+ * caller, which passes it back in as selectedId. The list is a selectable group, and its rows
+ * report that selection to accessibility services as well as showing it by color. WorkplaceItem
+ * and CompareModal serve the workplaces side, reporting a Location or a WorkplacesAction upward.
+ * ConfirmDialog hosts ConfirmDialogContent in a full-width dialog.
  */
 package app.statements.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -250,10 +251,14 @@
             HeadlineText(stringResource(2131953294))
             Spacer(modifier = Modifier.height(24.dp))
 
-            LazyColumn {
-                // A row is highlighted only when its id equals selectedId, so no row is
-                // highlighted while selectedId is null. A click only emits LocationSelected, and
-                // the highlight moves once the caller passes the new id back.
+            // The rows are alternatives of one choice, so the list is marked as a selectable
+            // group. Accessibility services can then treat the rows as one set, in which picking
+            // a row replaces the earlier pick. The marker has no visual effect.
+            LazyColumn(modifier = Modifier.selectableGroup()) {
+                // A row is highlighted, and reported as selected, only when its id equals
+                // selectedId, so neither happens for any row while selectedId is null. A click
+                // only emits LocationSelected, and the selection moves once the caller passes the
+                // new id back.
                 items(locations) { location ->
                     WorkplaceScreen(
                         item = location,
@@ -296,7 +301,8 @@
     onClick: () -> Unit
 ) {
     // When isSelected flips, both colors animate toward their new targets instead of jumping. The
-    // labels only name the animations for tooling.
+    // labels only name the animations for tooling. The colors are only the visible half of the
+    // selection; selectable below reports the same flag to accessibility services.
     val backgroundColor by animateColorAsState(
         if (isSelected) AppTheme.primary else AppTheme.background,
         label = "background_color_animation"
@@ -306,13 +312,19 @@
         label = "text_animation"
     )
 
-    // The background comes before clickable, so the whole rounded row is the touch target and the
-    // press indication draws over the fill.
+    // The background comes before selectable, so the whole row is the touch target and the press
+    // indication draws over the fill. selectable also merges the texts inside the row, so they are
+    // read as one element together with the selected state. The radio button role says that only
+    // one row of the list can be selected at a time.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -387,17 +399,16 @@
             }
         }
 
-        // clearAndSetSemantics replaces the button's child semantics with this localized
-        // description, and the icon has no description of its own, so it is read once. A tap hands
-        // the whole Location to onAction.
+        // The localized description sits on the icon, and IconButton merges it into its own
+        // semantics, so it is read once. The button's semantics must not be cleared from its
+        // modifier: that would also drop the button role and the click action, and accessibility
+        // services could no longer operate it. A tap hands the whole Location to onAction.
         val buttonDescription = stringResource(2131952194)
         IconButton(
             onClick = { onAction(location) },
-            modifier = Modifier
-                .padding(end = 7.dp)
-                .clearAndSetSemantics { contentDescription = buttonDescription }
+            modifier = Modifier.padding(end = 7.dp)
         ) {
-            Icon(Icons.Default.Close, contentDescription = null)
+            Icon(Icons.Default.Close, contentDescription = buttonDescription)
         }
     }
 }
